The decay formula 2^(-lambda·t) is written out separately in four places: the constructor, the add step, the decay step and the dead-cluster check. Each copy builds its own exponent and calls the power function, so a change to how decay is computed has to be made four times and kept in step. The weight maps also use clumsy double lookups and a put-while-iterating loop. I want this class to express decay once and the map updates plainly, with every weight, similarity score and dead/alive answer exactly as today.

The class keeps time-decayed weights for one cluster of categorical records, and every place that touches time uses the same formula: a factor of 2 raised to minus lambda times some span of time. In the constructor the span is the record's own timestamp, giving the first weight `wT`. In `add` it is again the timestamp, giving the new record's `weight`. In `decay` it is the time since the last update, `timestamp - l`. In `isDead` it is `currentTimestamp - l`. Each of these computes `-1 * lambda * ...` into a local `exp` and then calls `Math.pow(2, exp)`. Nothing in the four copies differs except the span, so this is one idea written out four times.

I want a single private static helper that takes lambda and an elapsed span and returns the factor, with a short comment saying that passing a record's timestamp as the span gives that record's own weight. I keep the arithmetic exactly as it stands, `Math.pow(2, -1 * lambda * elapsed)`, with the same operand order, so every result is bit-for-bit what the separate copies produce today. The span is a long, just as `timestamp` and `timestamp - l` already are, so nothing changes in type or conversion.

The helper goes just before the constructor, where readers meet the formula first. The constructor keeps its example comment unchanged, because it is still true: lambda 0.001 and timestamp 1000 give a factor of 2^-1, so `wT` starts at 0.5 under both the present and the new lines.

In `decay` the inner loop walks `keySet()`, reads each value with `get`, multiplies it and writes it back with `put`. Putting an existing key while iterating a HashMap's key set does not change the map's structure, so it works, but it does two lookups per entry and leans on a subtle rule. Walking `entrySet()` and calling `setValue` states the intent directly and does one pass. The spare `count` variable declared at the top of the method goes away with it. I also name the local factor `factor` so it does not share a name with the new helper. A worked case: with lambda 0.001, last update at 1000 and a new point at 2000, the factor is 0.5, so a stored 0.5 becomes 0.25 and `wT` becomes 0.25. That holds both now and after the rewrite.

In `add`, the existing-map branch first asks `containsKey` and then, in one case, calls `get` and `put`, and in the other calls `put`. A single `get` into a boxed `Double`, followed by one `put` of either `weight` or `count + weight`, says the same thing with one branch fewer. Continuing the example above, adding the same value at 2000 brings in `weight` 2^-2 = 0.25, so that value's entry goes from 0.25 to 0.5 and `wT` to 0.5, as it does today. The branch for a field with no map yet now reuses the `weightedCount` variable instead of a second local that was also confusingly called `count`.

That null branch seeds the new map with `wT`, not `weight`, unlike the constructor. This looks odd, since it is the decayed total rather than the new record's weight. But changing it would change stored weights for callers that reach that branch, perhaps after `setdFOne` installs a map missing some fields. That is a behaviour question and does not belong in a refactor, so I keep it as it is and only tidy the variable.

`getSimilarity` has the same double lookup, `containsKey` and then `get`, guarded by a null check on the field's map. A single lookup that yields null when either the field map or the value is absent gives the same sum. For the documented example, with priorities 2 and 1, only the first field matching at 0.5 and `wT` 0.5, the result stays (2·0.5/0.5)/3 ≈ 0.67.

`isDead` builds the factor, multiplies by `n`, and then uses an if returning true with a fallback returning false. It collapses to computing the inactivity through the helper and returning the comparison `inactivity <= 0.5` directly. The boundary case from its comment still holds: lambda 0.001, `n` = 1 and 1000 idle steps give exactly 0.5, which satisfies `<=`, so the cluster is dead in both versions. Its comment stays accurate as written.

There is one edge where the single-lookup form could in principle differ. If a map holds a key whose value is null, the present `add` and `getSimilarity` would throw on unboxing, while the new ones treat it as absent. This class never stores null values itself. Maps installed through `setdFOne` probably come from the same kind of weight maps, so this should not come up in practice. Otherwise public signatures, field names, the serialised fields and the getters that `Constream` and the tests use stay the same.

A test should pin down the figures above against a fixed lambda of 0.001. A fresh droplet at timestamp 1000 should have `getwT()` of 0.5. After `addPoint` with the same values at 2000, `wT` and the value's weight should both be 0.5 and `getN()` 2. `isDead` should be true for n = 1 at exactly 1000 idle steps and false one step earlier. `getSimilarity` should return the same value for a matching and a non-matching record as before.

@@ -25,11 +25,18 @@
 	private double wT;
 	private long l;
 	
+	/**
+	 * Returns 2^(-lambda*elapsed), the factor by which a weight shrinks over the given number of
+	 * time steps. Passing a record's timestamp as elapsed gives that record's own weight.
+	 */
+	private static double decayFactor(double lambda, long elapsed) {
+		return Math.pow(2, -1 * lambda * elapsed);
+	}
+	
 	public ClusterDroplet(String[] values, List<Integer> excludeFields, long timestamp, double lambda) {
 		// Example: lambda 0.001 and timestamp 1000 give an exponent of -1, so the first weight is
 		// 2^-1 = 0.5.
-		double exp = -1 * lambda * timestamp;
-		wT = Math.pow(2, exp);
+		wT = decayFactor(lambda, timestamp);
 		for (int i = 0; i < values.length; i++) {
 			if (!excludeFields.contains(i)) {
 				Map<String, Double> weightedCount = new HashMap<String, Double>();
@@ -63,22 +70,17 @@
 	}
 	
 	private void add(String[] values, List<Integer> excludeFields, long timestamp, double lambda) {
-		double exp = -1 * lambda * timestamp;
-		double weight = Math.pow(2, exp);
+		double weight = decayFactor(lambda, timestamp);
 		for (int i = 0; i < values.length; i++) {
 			if (!excludeFields.contains(i)) {
 				Map<String, Double> weightedCount = dFOne.get(i);
 				if (weightedCount == null) {
-					Map<String, Double> count = new HashMap<String, Double>();
-					count.put(values[i], wT);
-					dFOne.put(i, count);
+					weightedCount = new HashMap<String, Double>();
+					weightedCount.put(values[i], wT);
+					dFOne.put(i, weightedCount);
 				} else {
-					if (weightedCount.containsKey(values[i])) {
-						double count = weightedCount.get(values[i]);
-						weightedCount.put(values[i], count + weight);
-					} else {
-						weightedCount.put(values[i], weight);
-					}
+					Double count = weightedCount.get(values[i]);
+					weightedCount.put(values[i], count == null ? weight : count + weight);
 				}
 			}
 		}
@@ -91,17 +93,13 @@
 	private void decay(long timestamp, double lambda) {
 		// Decays by the time elapsed since the last update l. Running this before add, as addPoint
 		// does, puts all old weights on the same time base as the new weight.
-		double exp = -1 * lambda * (timestamp - l);
-		double decayFactor = Math.pow(2, exp);
-		double count = 0;
+		double factor = decayFactor(lambda, timestamp - l);
 		
-		wT *= decayFactor;
+		wT *= factor;
 		
-		for(Map<String, Double> weightedCount : dFOne.values()) {
-			for(String key : weightedCount.keySet()) {
-				count = weightedCount.get(key);
-				count = count * decayFactor;
-				weightedCount.put(key, count);
+		for (Map<String, Double> weightedCount : dFOne.values()) {
+			for (Map.Entry<String, Double> entry : weightedCount.entrySet()) {
+				entry.setValue(entry.getValue() * factor);
 			}
 		}
 	}
@@ -122,8 +120,9 @@
 		for (int i = 0; i < values.length; i++) {
 			if (!excludeFields.contains(i)) {
 				Map<String, Double> weightedCount = dFOne.get(i);
-				if (weightedCount != null && weightedCount.containsKey(values[i]))
-					similarity += priorities[i] * weightedCount.get(values[i]);
+				Double count = weightedCount == null ? null : weightedCount.get(values[i]);
+				if (count != null)
+					similarity += priorities[i] * count;
 
 				priority += priorities[i];
 			}
@@ -138,13 +137,7 @@
 	 * it is dead.
 	 */
 	public boolean isDead(long currentTimestamp, double lambda) {
-		double exp = -1 * lambda * (currentTimestamp - l);
-		double decayFactor = Math.pow(2, exp);
-		double inactivity = decayFactor * n;
-		
-		if(inactivity <= 0.5) {
-			return true;
-		}
-		return false;		
+		double inactivity = decayFactor(lambda, currentTimestamp - l) * n;
+		return inactivity <= 0.5;
 	}
 }
